Saving the profile settings puts every field into the request URL, including the free-text bio and the names, city and state. A long bio can push the URL past what proxies and servers accept, and personal text ends up in access logs. The password change already sends its data as a form body. The profile save should do the same: member id in the query, and all editable fields, including the notification and privacy choices, in a URL-encoded form body. The field names stay exactly as they are.

Right now `save` is a bare `@POST("settings/save")` whose fifteen parameters are all `@Query`. Retrofit appends each non-null one to the URL and sends an empty body. Most of them are short flags, but `bio` is free text the member types, and `first_name`, `last_name`, `city` and `state` are personal details. Take a member who writes a few paragraphs in their bio. The whole text is percent-encoded into the query string, so the URL grows roughly three times the length of any non-ASCII or punctuation-heavy text. Many servers and reverse proxies cap the request line at a few kilobytes, and the save fails or gets cut off for exactly the members with the longest profiles. Even when it gets through, the text sits in every access log between the app and the backend. The header comment even states the difference from `changePassword` as a plain fact, but it is the bug.

`changePassword` already shows the pattern this interface uses for body data. It is marked `@FormUrlEncoded`, the member id stays as `@Query("userid")`, and the payload goes in as `@Field`. I want `save` to look the same. That means adding `@FormUrlEncoded` and turning every parameter after `userid` into `@Field` with the same name string. I leave `userid` in the query on purpose. The password endpoint sends it that way, so the server probably reads it from the query for settings routes, and moving it would be a separate question. I considered a single `@Body` model object instead, but that needs a new class and a converter decision. It would also change the parameter list that callers use. Switching annotations keeps the method signature, the parameter order and all the Java types exactly as they are, so every existing call still compiles.

The names have to stay character for character. The `notify-...` keys keep their hyphens and the `who_can_...` keys keep their underscores, because those are the server's keys. Form encoding leaves hyphens and underscores alone, just as query encoding does, so the keys arrive unchanged. Retrofit also skips a `@Field` whose value is null, the same way it skips a null `@Query`. That means "leave this setting untouched by passing null" keeps working, and the Javadoc needs to say "body" where it says "URL" and "field names" where it says "query names". `@FormUrlEncoded` requires at least one `@Field`, which is satisfied. If a caller passes null for every field, Retrofit sends an empty form body, which is no worse than the empty body sent today.

Here is an example. Call `save("42", "Ann", null, "Hi & bye", ...)` with the rest null. Today that is a POST to `settings/save?userid=42&first_name=Ann&bio=Hi%20%26%20bye` with no body. After the change it is a POST to `settings/save?userid=42` with content type `application/x-www-form-urlencoded` and a body holding `first_name=Ann&bio=...`, where the bio is encoded the same way. `last_name` is absent in both cases. A notification flag such as `notify-site-like` = "1" moves from `&notify-site-like=1` in the URL to `notify-site-like=1` in the body.

The server side has to accept these keys from the form body. This is worth checking, but backends that already read `current_password` from the form for the sibling route probably read request parameters generically. No import changes are needed, because `Field` and `FormUrlEncoded` are already imported and `Query` is still used by `userid` and the other endpoints. The file header comment describes the old split, so I rewrite it to say both writes put their data in a form body with the member id in the query.

A test with a mock web server should check three things for `save`. The recorded request path contains only `userid`. The body content type is form-urlencoded. The body contains the hyphenated keys verbatim and leaves out null fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit settings endpoints: a paged list of blocked members, a password change and
- * a profile save. They differ in where the data goes. The password change sends its two fields as
- * a URL-encoded form body, while save puts every field, including the notification and privacy
- * choices, in the URL query.
+ * a profile save. Both writes keep the member id in the URL query and send their data as a
+ * URL-encoded form body, so free text such as the bio never lands in the URL or in access logs.
+ * This covers the password fields as well as every profile field, including the notification
+ * and privacy choices.
  */
 package com.veltavex.swingersMessenger.settings;
 
@@ -34,25 +35,27 @@
 
 
     /**
-     * Hyphenated query names are sent exactly as written and must match the server's keys. Null
-     * values are left out of the URL.
+     * The member id goes in the URL query. Every other value goes in the form body. Hyphenated
+     * field names are sent exactly as written and must match the server's keys. Null values are
+     * left out of the body.
      */
+    @FormUrlEncoded
     @POST("settings/save")
     Call<Response> save(@Query("userid") String userid,
-                               @Query("first_name") String first_name,
-                               @Query("last_name") String last_name,
-                               @Query("bio") String bio,
-                               @Query("city") String city,
-                               @Query("state") String state,
-                               @Query("notify-following-you") String notify_following_you,
-                               @Query("notify-site-mention-you") String notify_site_mention_you,
-                               @Query("notify-site-tag-you") String notify_site_tag_you,
-                               @Query("notify-site-comment") String notify_site_comment,
-                               @Query("notify-site-reply-comment") String notify_site_reply_comment,
-                               @Query("notify-site-like") String notify_site_like,
-                               @Query("who_can_view_profile") String who_can_view_profile,
-                               @Query("who_can_post_profile") String who_can_post_profile,
-                               @Query("who_can_see_birth") String who_can_see_birth);
+                               @Field("first_name") String first_name,
+                               @Field("last_name") String last_name,
+                               @Field("bio") String bio,
+                               @Field("city") String city,
+                               @Field("state") String state,
+                               @Field("notify-following-you") String notify_following_you,
+                               @Field("notify-site-mention-you") String notify_site_mention_you,
+                               @Field("notify-site-tag-you") String notify_site_tag_you,
+                               @Field("notify-site-comment") String notify_site_comment,
+                               @Field("notify-site-reply-comment") String notify_site_reply_comment,
+                               @Field("notify-site-like") String notify_site_like,
+                               @Field("who_can_view_profile") String who_can_view_profile,
+                               @Field("who_can_post_profile") String who_can_post_profile,
+                               @Field("who_can_see_birth") String who_can_see_birth);
 
 
 }
